The level-clear summary shows only the score count-up. It never tells the player how their escapes compare with their best for the level. It also never says how far the running escape total is from the next season or character unlock. Outside the pro version an unlock pops a dialog only at the moment it happens. In the pro version even that is silent. The screen should show a short escape-record line and a progress line toward the next unlock, kept consistent with the unlock rules the screen already applies.

Today buildUi counts the collectibles that are still active into selectedCount. It reads the stored best for the level from param13 into the local chars. When selectedCount beats chars it saves the new best and sets newProgress. That flag then drives the season-wide bookkeeping: the current season's param13 total is stored, a grand total sum is built over every type-4 entry of progressData, and that sum is compared against LevelTheme.getTimeLimit for season 1 and LevelFactory.getSpawnInterval for characters 4 and 5. None of this reaches the screen. The only feedback is a ConfirmDialogScreen, and only when game.proVersion is false and a lock actually falls at this moment.

A player who escapes two bubbles on a level where they once escaped three learns nothing. A player who sets a new escape record but does not cross an unlock threshold also learns nothing. The information is already computed, or cheap to compute, so the gap is purely in presentation.

I want two small lines at top left under levelLabel, matching the 0.65 base scale that highscoreLabel uses on the opposite corner. The first is an escape-record line. When newProgress is true it reads "New best escapes : N" with N being selectedCount. Otherwise it reads "Escapes : N  Best : M", where M is the stored chars. The second is a progress line. It shows the total escapes across seasons against the cost of the cheapest unlock still pending, as "Escapes total : S/C". When nothing remains locked it reads "Escapes total : S  All unlocked".

The progress line needs the grand total even when newProgress is false, because a replay without a new record should still show where the player stands. Today that total exists only inside the newProgress block, as an inline loop over progressData. Rather than copy the loop, I pull it into a small method, totalEscapes, and call it from the block in place of the loop. The block's behaviour stays the same: it still sums param13 over type-4 entries after updating the current season's entry, and still stores the result under param3. After the block I call the method again. By then progressData already holds the updated season total if progress grew, and the stored values otherwise. Either way the label shows the same figure that later unlock checks will use.

The next unlock cost must agree with the rules that actually remove locks. The candidates are hard-coded as list.add (1) for seasons and list.add (4); list.add (5) for characters. If I wrote a second copy of those numbers in the label code, the two could drift apart. So I move the candidates into two static arrays, UNLOCK_SEASONS holding 1 and UNLOCK_CHARACTERS holding 4 and 5. The existing loops fill their ArrayList from those arrays. The raw list still receives boxed Integers, so the (Integer) casts further down keep working unchanged. The surrounding comments about season 1 being the only candidate and characters 4 and 5 stay true.

The lookup helper, nextUnlockCost, walks the same candidates with the same lock tests the block uses. A season counts as locked when its progressData entry has param7 true, defaulting to true. A character counts as locked when "charL"+id is true, also defaulting to true. Among those that are still locked and whose cost exceeds the current sum, it returns the smallest cost, or -1 when there is none.

I only count costs strictly above the sum. A locked item whose cost is already met is not really pending: the next clear that raises progress will unlock it. Showing "5/3" would just look broken. I keep the cost as a float because the existing comparison sum >= LevelTheme.getTimeLimit(...) does not tell me whether these methods return int or float. A float holds either, and the label prints it cast to int.

I considered folding the label text into the existing newProgress block, since that is where the unlock state is decided. That would leave the line blank on any clear without a new record, which is the common case, so I keep the label code after the block and independent of it. I also considered storing the computed sum in a field from inside the block. That would still need the fallback computation for the other path, and the helper covers both paths cleanly.

For layout I follow what the file already does with labels whose text arrives late. timeBonusLabel is created empty and has its X set again after setText, so I create the two labels empty right after highscoreLabel, at the same point in the font-scale sequence. I position them only once their text is set. escapesLabel goes 10 units below levelLabel's Y. The progress label goes 10 units below escapesLabel. levelLabel sits at designHeight minus its height minus 40, so the stack grows downward from the top-left corner and stays clear of backButton at (20, 20).

render draws both labels right after levelLabel, so they share its layer beneath the scoreboard and bubbles. The half-transparent background is drawn first and the labels sit above it.

As a worked example, take a stored record with param13 = 1 where the player now escapes two bubbles. selectedCount is 2 and chars is 1. Today the save happens silently, and a dialog appears only if a threshold falls and the build is not pro. Under the new lines the first label reads "New best escapes : 2". The second shows the freshly recomputed total over the cheapest remaining locked cost. If every candidate is already unlocked, it reads "Escapes total : S  All unlocked" with S being that total.

As a second example, take a record of 2 and a clear with no escapes. selectedCount is 0, no new escape record is saved, and newProgress stays false. The first label reads "Escapes : 0  Best : 2". The second uses the stored totals unchanged.

Edge cases are few. On a brand-new level, chars falls back to 0. Zero escapes then gives "Escapes : 0  Best : 0", and any escape at all gives the "New best" form, because selectedCount > chars. A first clear with no escapes and no season entries yet gives a total of 0. The selectedCount field comment lists what the count drives, so I extend it to mention the record line.

Nothing callers rely on changes. The constructor, onBack and the fields the listener classes reach through the screen keep their names and types. Stored keys and formats are untouched: param13, param7, charL*, param3 and the JSON strings are written exactly as before. The new code only reads progressData.

A test should pin down several things. The record text must follow newProgress exactly. The progress cost must ignore unlocked candidates and candidates whose cost is already met. All-unlocked must fall back to the alternate text. And after the refactor, the unlocking loops must still test season 1 and characters 4 and 5, in that order.

@@ -75,10 +75,26 @@
     ArrayList bubbles = new ArrayList();
     /**
      * Number of collectibles still active at level end. It sets the time-bonus divisor, the extra
-     * tween repeats and whether character progress is saved.
+     * tween repeats, whether character progress is saved and the escape record line.
      */
     int selectedCount;
     boolean newHighscore = false;
+    /**
+     * Escape record for this level, shown under the level label: the new best, or this run's
+     * count against the stored best.
+     */
+    LabelActor escapesLabel;
+    /**
+     * Total escapes across seasons against the cheapest unlock still pending, shown under the
+     * escape record line.
+     */
+    LabelActor unlockLabel;
+    /**
+     * Seasons and characters that can be unlocked by the escape total. The unlock checks and the
+     * progress line both read these, so they always agree.
+     */
+    static final int[] UNLOCK_SEASONS = {1};
+    static final int[] UNLOCK_CHARACTERS = {4, 5};
 //--------------------------------------------------------------------------------
     public GameScreen(BubbleEscapeGame game)
     {
@@ -145,6 +161,13 @@
 		highscoreLabel.setBaseScale (0.65f);
 		highscoreLabel.setAlign (Align.right);
 		highscoreLabel.setPosition2 (game.designWidth - 40, game.designHeight - highscoreLabel.getHeight() - 40);
+		
+		// The escape record and unlock progress lines get their text and position once the
+		// progress has been saved below.
+		escapesLabel = new LabelActor(this.font, "");
+		escapesLabel.setBaseScale (0.65f);
+		unlockLabel = new LabelActor(this.font, "");
+		unlockLabel.setBaseScale (0.65f);
 		
 		// Shows the current page's season name over the number of seasons.
 		levelLabel = new LabelActor(this.font, "Level "+game.seasonNames.get(game.currentPage)+"/"+game.seasonNames.size());
@@ -444,18 +467,14 @@
             root.putInt("param13", totalChars);
             game.progressData.putJson (seasonKey, root);
             //total score for next season unlocking cost
-            int sum = 0;
-            // The grand total across all seasons in progressData is what unlock costs are compared
-            // against.
-            for (int i=0; i<game.progressData.size(); i++)
-                if (game.progressData.getType(i) == 4)
-                    sum += game.progressData.getJsonAt(i).getInt("param13",0);
+            int sum = totalEscapes();
             game.progressPrefs.putInteger("param3", sum);
             //check for unlocking which one?
             ArrayList list = new ArrayList();
 
             // Season 1 is the only unlock candidate checked.
-            list.add (1);
+            for (int i=0; i<UNLOCK_SEASONS.length; i++)
+                list.add (UNLOCK_SEASONS[i]);
 
             JsonValue v = null;
             String msg = null;
@@ -480,8 +499,8 @@
             list.clear();
             // Characters 4 and 5 unlock when the sum reaches their LevelFactory.getSpawnInterval.
             // "charL" keys count as locked when absent.
-            list.add (4);
-            list.add (5);
+            for (int i=0; i<UNLOCK_CHARACTERS.length; i++)
+                list.add (UNLOCK_CHARACTERS[i]);
             boolean newchar = false;
             for (int i=0; i<list.size(); i++)
              {
@@ -518,6 +537,21 @@
              game.progressPrefs.putString ("param11", game.progressData.toJson());
              game.progressPrefs.flush();
         }
+        // Escape record and distance to the next unlock, stacked under the level label. The total
+        // is read after the block above, so it includes this clear when progress grew.
+        if (newProgress)
+            escapesLabel.setText ("New best escapes : "+selectedCount);
+        else
+            escapesLabel.setText ("Escapes : "+selectedCount+"  Best : "+chars);
+        escapesLabel.setPosition2 (40, levelLabel.getY() - escapesLabel.getHeight() - 10);
+        int escapeTotal = totalEscapes();
+        float nextCost = nextUnlockCost (escapeTotal);
+        if (nextCost < 0)
+            unlockLabel.setText ("Escapes total : "+escapeTotal+"  All unlocked");
+        else
+            unlockLabel.setText ("Escapes total : "+escapeTotal+"/"+(int)nextCost);
+        unlockLabel.setPosition2 (40, escapesLabel.getY() - unlockLabel.getHeight() - 10);
+
         // The level data is written and flushed on every visit to this screen, whether or not
         // anything changed.
         game.seasonPrefs.putString ("content", game.seasonData.toJson());
@@ -558,6 +592,43 @@
             scoreCountingSound.dispose();
         if (fireworkSound != null)
             fireworkSound.dispose();
+    }
+//--------------------------------------------------------------------------------
+    /**
+     * Sums param13 over all season entries of progressData whose type is 4. This grand total is
+     * what unlock costs are compared against.
+     */
+    int totalEscapes()
+    {
+        int sum = 0;
+        for (int i=0; i<game.progressData.size(); i++)
+            if (game.progressData.getType(i) == 4)
+                sum += game.progressData.getJsonAt(i).getInt("param13",0);
+        return sum;
+    }
+//--------------------------------------------------------------------------------
+    /**
+     * Smallest cost among the seasons and characters that are still locked and whose cost is
+     * above sum, or -1 when nothing is left to unlock. Locks are read the same way as in buildUi:
+     * a missing param7 or "charL" key counts as locked.
+     */
+    float nextUnlockCost(int sum)
+    {
+        float best = -1;
+        for (int i=0; i<UNLOCK_SEASONS.length; i++)
+        {
+            JsonValue v = game.progressData.getJson (""+UNLOCK_SEASONS[i], new JsonValue());
+            float cost = LevelTheme.getTimeLimit(UNLOCK_SEASONS[i]);
+            if (v.getBoolean("param7", true) && cost > sum && (best < 0 || cost < best))
+                best = cost;
+        }
+        for (int i=0; i<UNLOCK_CHARACTERS.length; i++)
+        {
+            float cost = LevelFactory.getSpawnInterval(UNLOCK_CHARACTERS[i]);
+            if (game.progressData.getBoolean("charL"+UNLOCK_CHARACTERS[i], true) && cost > sum && (best < 0 || cost < best))
+                best = cost;
+        }
+        return best;
     }
 //============================================================================
 // Rendering
@@ -576,6 +647,8 @@
 		restartButton.draw (batch);
 		nextButton.draw (batch);
 		levelLabel.draw (batch);
+		escapesLabel.draw (batch);
+		unlockLabel.draw (batch);
 		
 		backButton.draw (batch);
 
